An instance's errorCode does not follow its state. After a failed download or installation the code stays through the retry, a pause, a finished download and so on, until the plugin is installed. A failed uninstall leaves no code of its own at all. Cached records carry the same mismatch into the next start. Anyone reading the field can show or report an error that is over, or miss one that just happened. The code should always belong to the current state: the reason after any failure, uninstalling included, and empty in every other state, also for instances restored from older records.

The errorCode field is public, and the switchTo methods are what should keep it right. Today only three of them touch it. A failed download sets it to the download's own code, or to the reason when there is none. A failed installation sets it to the reason. A finished installation empties it. Every other switch replaces mPluginState, calls notifyStateChanged and leaves whatever code was there before.

The cause is that each method assembles its transition by hand. Nothing ties the state and the code together, so a method whose author did not think of the code silently keeps the old one. The field therefore means "some failure since the last successful installation", while its name and the failing methods suggest "why the current state is a failure".

Take a download that fails with reason "network" and a download object whose errorCode is "E1". The instance is in DownloadFailedState with errorCode "E1", which is right. The user retries and switchToDownloadingState runs: the present lines store the download object, set DownloadingState and notify, so the observer is told about a running download on an instance that still says "E1". The same holds if that download is paused, completes and moves on to installing. With the new lines the code is already "" when the observer hears of DownloadingState.

Uninstalling has the opposite gap. If switchToUninstallFailedState is called with "busy" on a plugin that installed cleanly, errorCode is "" today, because the earlier switchToInstalledState emptied it and the failing uninstall never writes it. The reason is handed to the state object only. After the change errorCode is "busy", just as a failed installation already puts its reason there.

The smallest remedy is an assignment in each method that lacks one. I prefer not to do that, because it repeats the pattern that caused the problem: the next switch somebody adds can forget the line again. I want one private method that takes the new state together with the code, sets both and then notifies, and a small one on top of it for the states that are no failure, which always passes the empty code. A switch then cannot happen without a decision about the code.

Another way is to derive the code from the state on demand and drop the assignments. That does not work for a plain public field, and RelyOnInstance copies it directly from the instance it wraps. Turning it into a getter would break that line. Keeping the field and making its value dependable means the wrapper gets the correct code wherever it copies it today, with nothing to alter there.

Order inside the common method matters. The code has to be set before the observer is called, since an observer may well read it during onPluginStateChanged. The failing methods already do it in that order, and I keep it: code, state, notification, with exactly one notification per switch as now. The one shift is that the new state object is constructed before the code is assigned, where the failing methods assign first. The state constructors probably only keep the instance and the reason, so this should make no difference, but it is worth a quick check.

The download switches also store the download object before they build the state, and that stays so. For a failed download the choice of code is unchanged: the object's own errorCode if it is not empty, otherwise the reason. With a null download object the reason is used, as today. The path handling for a finished download is not involved; only the way it ends its switch changes.

Fixing the switches alone is not enough, because instances are also restored from records. The constructor reads errorCode and then the state, with no regard for each other. A record written after a failed download that later succeeded can name DownloadedState and still hold "E1", and reading it back reproduces the very mismatch. So once the state is settled, the constructor has to decide whether the code it read belongs to it.

For a restored DownloadFailedState or InstallFailedState I keep the recorded code, since the present lines write it correctly in both cases. For a restored UninstallFailedState I use the recorded state reason instead. An existing record there has either an empty code or one left from an earlier failure, whereas its reason is exactly what the failed uninstall was given. Records written from now on have the same text in both, so the one rule suits old and new ones alike.

For any other state the restored code becomes empty. That includes a record that names no state, and one whose state cannot be created, because both leave the instance in OriginalState. The decision looks at mPluginState as it finally stands rather than at the class name in the record, so this last case needs no treatment of its own. The keys and the form of the record stay as they are; only the interpretation of a leftover value changes.

Callers will notice some differences, all intended. After switchToOriginalState, switchToOffLineState or the start of an uninstall, a former failure code is no longer there. Code that wants to remember why an earlier attempt failed has to read the field while the failed state is current, and the observer call at that moment gives it the chance. I do not add a second field for past failures: it would be one more value for the wrapper to copy, and nothing here asks for it.

A test should go through the switches with a recording observer and note the code it sees at each call. Failing a download with object code "E1" should give "E1", and with a null object and reason "network" it should give "network". From such a failure, each switch to a state that is no failure should show "" inside the callback, not only after it, and each switch should call the observer once. A failed uninstall with "busy" should show "busy", and the next uninstall attempt should empty it again.

On the restoring side, three records pin the rule down: DownloadedState with errorCode "E1" comes back with "", DownloadFailedState with "E1" comes back with "E1", and UninstallFailedState with reason "busy" and a stale "E1" comes back with "busy". The present constructor returns "E1" for all three, so the first and the last fail before the change, while the middle one guards against clearing too much.

@@ -33,8 +33,9 @@
 
 /**
  * One version of a plugin as the plugin list describes it (network, assets or sdcard), with its
- * current state. The state answers what may be done; the switchTo methods move the instance on and
- * tell its observer. Instances of one package live sorted by version in their CertainPlugin.
+ * current state. The state answers what may be done; the switchTo methods move the instance on,
+ * keep errorCode in step with the state and tell the observer. Instances of one package live
+ * sorted by version in their CertainPlugin.
  */
 public class OnLineInstance implements Serializable, Comparable<OnLineInstance> {
     private static final String TAG = "OnLineInstance";
@@ -91,6 +92,11 @@
     public int recoveryMode;
     /** Where the instance came from: 2 assets, 3 sdcard, 4 network; breaks ties between equal versions. */
     public int fromSource;
+    /**
+     * Why the current state is a failure: set by a failed download, installation or uninstall,
+     * empty in every other state. It does not outlive the failed state, so whoever wants to keep
+     * it reads it while that state is current (the observer is called with it in place).
+     */
     public String errorCode = "";
 
     public transient CertainPlugin certainPlugin;
@@ -107,7 +113,8 @@
     /**
      * Reads the plugin's record (an org.json or QSON object). A record cached with a state comes
      * back in that state (old class names mapped by LegacyInstanceRestorer); a fresh one starts
-     * in OriginalState.
+     * in OriginalState. The record's error code counts only as far as it belongs to the state the
+     * instance ends up in (restoredErrorCode).
      */
     public OnLineInstance(CertainPlugin certainPlugin, Object jSON) {
         this(certainPlugin);
@@ -157,13 +164,16 @@
         fromSource = reader.optInt("fromSource", 0);
         errorCode = reader.optString("errorCode", "");
 
+        String stateReason = reader.optString(KEY_STATE_REASON, "");
         String stateClass = LegacyInstanceRestorer.restore(reader.optString(KEY_STATE_CLASS, ""));
         if (!TextUtils.isEmpty(stateClass)) {
-            BasePluginState restored = BasePluginState.create(this, stateClass, reader.optString(KEY_STATE_REASON, ""));
+            BasePluginState restored = BasePluginState.create(this, stateClass, stateReason);
             if (restored != null) {
                 mPluginState = restored;
             }
         }
+        // only now is it known which state the code has to fit
+        errorCode = restoredErrorCode(mPluginState, errorCode, stateReason);
     }
 
     /**
@@ -187,6 +197,44 @@
         return new OnLineInstance(certainPlugin, jSON);
     }
 
+    /**
+     * The error code that fits a state read from a record. Older records may hold the code of a
+     * failure that was already over, and hold none for a failed uninstall.
+     *
+     * @param state  the state the instance was restored in
+     * @param code   the error code in the record
+     * @param reason the reason of the state in the record
+     */
+    private static String restoredErrorCode(BasePluginState state, String code, String reason) {
+        if (state instanceof UninstallFailedState) {
+            // its code is always the reason; a different one is left from an earlier failure
+            return reason;
+        }
+        boolean failed = state instanceof DownloadFailedState || state instanceof InstallFailedState;
+        return failed ? code : "";
+    }
+
+    /**
+     * Moves on to a state that is no failure. The code of an earlier failure goes together with
+     * the state it belonged to.
+     */
+    private void enterState(BasePluginState state) {
+        changeState(state, "");
+    }
+
+    /**
+     * Every switch ends here, so none can change the state and forget the error code. The
+     * observer is told last and finds both in place.
+     *
+     * @param state the new state
+     * @param code  why the new state is a failure, empty when it is none
+     */
+    private void changeState(BasePluginState state, String code) {
+        errorCode = code;
+        mPluginState = state;
+        notifyStateChanged();
+    }
+
     private void notifyStateChanged() {
         IPluginObserver observer = mPluginObserver;
         if (observer != null) {
@@ -207,29 +255,29 @@
     }
 
     public void switchToOriginalState(String reason) {
-        mPluginState = new OriginalState(this, reason);
-        notifyStateChanged();
+        enterState(new OriginalState(this, reason));
     }
 
     public void switchToDownloadingState(String reason, PluginDownloadObject downloadObject) {
         mPluginDownloadObject = downloadObject;
-        mPluginState = new DownloadingState(this, reason);
-        notifyStateChanged();
-    }
-
+        enterState(new DownloadingState(this, reason));
+    }
+
+    /** A pause is no failure: errorCode is empty, whatever the download object says. */
     public void switchToDownloadPausedState(String reason, PluginDownloadObject downloadObject) {
         mPluginDownloadObject = downloadObject;
-        mPluginState = new DownloadPausedState(this, reason);
-        notifyStateChanged();
-    }
-
+        enterState(new DownloadPausedState(this, reason));
+    }
+
+    /**
+     * The error code is the download's own when it has one, else the reason why the state
+     * changed.
+     */
     public void switchToDownloadFailedState(String reason, PluginDownloadObject downloadObject) {
         mPluginDownloadObject = downloadObject;
-        // the download's own error when it has one, else why the state changed
-        errorCode = downloadObject != null && !TextUtils.isEmpty(downloadObject.errorCode)
-                ? downloadObject.errorCode : reason;
-        mPluginState = new DownloadFailedState(this, reason);
-        notifyStateChanged();
+        boolean hasOwnError = downloadObject != null && !TextUtils.isEmpty(downloadObject.errorCode);
+        String code = hasOwnError ? downloadObject.errorCode : reason;
+        changeState(new DownloadFailedState(this, reason), code);
     }
 
     /**
@@ -245,45 +293,37 @@
             }
             pluginPath = path;
         }
-        mPluginState = new DownloadedState(this, reason);
-        notifyStateChanged();
+        enterState(new DownloadedState(this, reason));
     }
 
     public void switchToInstallingState(String reason) {
-        mPluginState = new InstallingState(this, reason);
-        notifyStateChanged();
+        enterState(new InstallingState(this, reason));
     }
 
     public void switchToInstalledState(String reason) {
-        errorCode = "";
-        mPluginState = new InstalledState(this, reason);
-        notifyStateChanged();
-    }
-
+        enterState(new InstalledState(this, reason));
+    }
+
+    /** The reason is the error code as well. */
     public void switchToInstallFailedState(String reason) {
-        errorCode = reason;
-        mPluginState = new InstallFailedState(this, reason);
-        notifyStateChanged();
+        changeState(new InstallFailedState(this, reason), reason);
     }
 
     public void switchToUninstallingState(String reason) {
-        mPluginState = new UninstallingState(this, reason);
-        notifyStateChanged();
+        enterState(new UninstallingState(this, reason));
     }
 
     public void switchToUninstalledState(String reason) {
-        mPluginState = new UninstalledState(this, reason);
-        notifyStateChanged();
-    }
-
+        enterState(new UninstalledState(this, reason));
+    }
+
+    /** The reason is the error code as well, as for a failed installation. */
     public void switchToUninstallFailedState(String reason) {
-        mPluginState = new UninstallFailedState(this, reason);
-        notifyStateChanged();
+        changeState(new UninstallFailedState(this, reason), reason);
     }
 
     public void switchToOffLineState(String reason) {
-        mPluginState = new OffLineState(this, reason);
-        notifyStateChanged();
+        enterState(new OffLineState(this, reason));
     }
 
     public boolean canOffLine(String reason) {
